The reading screen can call the shelf load and the shelf save several times in quick succession, for example when the user rearranges books or comes back to the screen. Each call starts its own request, and every older one still runs to the end. That means parsing and re-rendering a shelf that is already out of date, and uploading a list that has since been replaced. A newer load or save should supersede any earlier one of the same kind that is still in flight, so only the latest result reaches the view.

Today `loadShelf` and `saveShelf` each build a fresh chain on `Schedulers.io()`, observe on the main thread, and in `onSubscribe` call `showLoading()` and `addDisposable(d)`. Nothing links one call to the previous call of the same kind. If the reading fragment calls `saveShelf(shelfAdapter.getShelfBeans())` twice in a row, two requests are in flight together. Both are uploaded and both responses are handled. The same happens with two quick `loadShelf()` calls: two responses are deserialised and `getView().updateShelf(...)` runs twice, and the first of those refreshes shows data the second immediately replaces.

Shelf edits and screen re-entry are the busy path here. Handling every stale response wastes network and main-thread work, and for saves it also risks a message about a list the user no longer has. The older save's `onSuccess` can show "保存失败！" for a non-1 result code, and its `onFailure` can show "保存失败，请检查网络！", even though a newer save is already on its way.

My fix is to keep the `Disposable` of the latest request of each kind in two fields, `loadDisposable` and `saveDisposable`. At the start of each call, after the member-id check, any previous one that is still running gets disposed. A small static helper, `disposeIfRunning`, skips nulls and already-disposed handles, so both methods can use the same line. Each `onSubscribe` still calls `showLoading()` and `addDisposable(d)` as before, and then also stores `d` in its field. Once a subscription is disposed, the `observeOn` stage delivers nothing more downstream. The superseded observer therefore never reaches `updateShelf` or `showMessage`. Whether the HTTP call itself is cancelled depends on how `ShelfModelImpl` builds its observables. With the usual Retrofit adapter, disposing probably cancels the call too. If not, we still skip all main-thread handling of the result.

I thought about the other approach the code suggests, which is to ignore a new call while one is in flight. For saves that is wrong, because the newest list is the one that has to reach the server, and dropping it would lose the user's last change. For loads, the newest request reflects the latest state. Superseding the older request gives the right outcome for both kinds. I also keep load and save independent. Cancelling a load when a save starts would change behaviour that callers may rely on, and the task does not ask for it.

There is an edge case with the loading indicator. The superseded request already called `showLoading()` and will never call `hideLoading()`. The newer request calls `showLoading()` again in its own `onSubscribe` and `hideLoading()` when it finishes, so the indicator still ends hidden. That holds if show and hide act as a simple toggle in the base presenter, which is probably the case but still has to be checked. If they turn out to be counted, the disposal path would need a matching hide.

Disposed handles also stay in whatever container `addDisposable` uses until the base presenter clears it. That is unchanged from today, since finished requests are never removed either. Because nothing new is deregistered, the base clean-up still cuts off the current request as the existing comment says.

Callers will notice one difference. A save or load that is replaced while still running shows no message and does not update the view. That is the intent. The method signatures and everything the fragment calls stay as they are.

Here is an example with saves. The user reorders twice, so `saveShelf(listA)` and then `saveShelf(listB)` are called. Today both requests complete, `hideLoading()` runs twice, and if A's result code is not 1, "保存失败！" appears even though B may succeed. After the change, A is disposed when B starts, and only B's result is handled. Two quick `loadShelf()` calls currently produce two `updateShelf` calls. After the change they produce one, from the second response.

A test should drive the model with subjects that never emit until told to. It should call `loadShelf` twice, emit on both, and expect exactly one `updateShelf` carrying the second payload. It should do the same for `saveShelf` with a failing first subject and expect no message from it. It should also check that one call on its own still shows and hides the indicator as before.

@@ -20,6 +20,17 @@
 
 public class ShelfPresenter extends BasePresenter<ShelfModel, ShelfView> {
 
+    // The latest request of each kind; a newer call of the same kind disposes the older one while
+    // it is still in flight, so stale responses are neither processed nor shown.
+    private Disposable loadDisposable;
+    private Disposable saveDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public ShelfModel createModel() {
         return new ShelfModelImpl();
@@ -30,6 +41,8 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        // A newer load supersedes one still in flight; its result would be replaced at once.
+        disposeIfRunning(loadDisposable);
         getModel().getShelf(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +69,7 @@
                         // Registering the Disposable here means any later clean-up in the base
                         // presenter can cut off this request, including its view callbacks.
                         addDisposable(d);
+                        loadDisposable = d;
                     }
                 });
     }
@@ -65,6 +79,8 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        // Only the newest shelf list matters; drop a save of an older list still in flight.
+        disposeIfRunning(saveDisposable);
         getModel().saveShelf(memberId, shelfList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +107,7 @@
                     public void onSubscribe(Disposable d) {
                         showLoading();
                         addDisposable(d);
+                        saveDisposable = d;
                     }
                 });
     }
